Fetching the IM account, loading notices, marking notices as read and checking the device relevance status give the caller no say over the loading indicator. Fetching the user info already does, so the same screen can refresh the user quietly but cannot mark messages as read quietly.

Let callers of these four requests say whether loading is shown, in the same true or false terms that getUserInfo uses. Callers who say nothing must keep exactly what they get today, from Kotlin and from Java, and the requests sent to the server must not change.

getUserInfo takes isShowLoading and hands it to RetrofitHelper.getDefault, so its caller decides whether the request shows loading. getImAccount, getNotice, setRead and checkDeviceRelevanceStatus all call RetrofitHelper.getDefault with no argument instead. Whatever the helper does in that case applies to every caller of those four, and none of them can ask for anything else.

That matters most for setRead. NoticeFragment calls it and subscribes with an empty success handler and an empty error handler, so the user is not meant to notice the request at all. If the no-argument form shows loading, which is probably the case given that some calls go out of their way to pass false, a fire-and-forget request puts an indicator on the screen. getNotice has a similar need: it takes pageNum and pageSize, and a list that loads further pages usually has its own progress row.

The simplest fix would be to pass false inside these four methods, as the comment in getUserInfo says uploadGTClientId, signOut and checkSettleStep do. I don't want that, because it decides for every existing caller. A screen that opens with a first page of notices may rely on the indicator, and it would lose it without anyone touching that screen. The choice belongs to the caller, as it does in getUserInfo.

A required Boolean, copied straight from getUserInfo, would break the call in NoticeFragment, which passes only the id list. A parameter with a default of true or false is compatible in source, but it obliges me to state what RetrofitHelper.getDefault does without an argument. I would be guessing true, and even if the guess is right the two places could drift apart later. So the parameter is a Boolean? that defaults to null, and null means that the caller made no choice.

The translation from that nullable value to the right helper call sits in one private function, userApi. For null it calls RetrofitHelper.getDefault() and takes getUserApi from it; for true or false it calls RetrofitHelper.getDefault(isShowLoading) and does the same. Without it, the same branch would be repeated in four methods. I leave its return type inferred, because both branches end in getUserApi and spelling the type out would only add an import for a private function.

Two examples. Today setRead(ids) with ids holding "7" and "9" builds a body with messageIdList ["7","9"] and sends it through RetrofitHelper.getDefault(). Afterwards the same call arrives with isShowLoading null, builds the same body and still goes through RetrofitHelper.getDefault(). The call setRead(ids, false) does not compile today; afterwards it sends the same body through RetrofitHelper.getDefault(false). Likewise getNotice(2, 20, false) sends pageNum 2 and pageSize 20 as before, only with the indicator choice made by the caller.

Java callers need a thought too, since Kotlin default values do not exist for them. A changed signature alone would leave Java code, and anything already compiled against the old methods, without the shorter form. @JvmOverloads on each of the four keeps the old parameter lists available as real methods, so getImAccount() and getNotice(int, int) are still there. From Java the new argument is a boxed Boolean, and an explicit null there means the same as leaving it out.

The flag never goes into the JSONObject. It would be easy to treat it as one more field next to pageNum, but it only concerns the client, and the keys and values that go to the server have to stay as they are. For checkDeviceRelevanceStatus the body remains the one made from the empty string, and getImAccount still sends none. The new parameter also comes last in getNotice and setRead, so positional arguments keep their meaning.

The comment in getUserInfo needs mending as well. It sorts the other methods into those that use the no-argument form and those that pass false, and that leaves out a group where the caller may choose. I name the four there and point to userApi, and the summary at the top of the file gets a sentence on the same subject. I leave NoticeFragment alone: switching it to the quiet form is a visible change to that screen and deserves its own decision, while this step makes it possible.

A test should pin down the branch in userApi, because that is where a mistake would hide. For each of the four methods, a call without the argument should reach the no-argument helper, and calls with true and false should reach the one-argument helper with that same value. The case to guard most carefully is null being treated as false, which would silently drop the indicator for existing callers. It is also worth comparing the request bodies of getNotice and setRead with and without the argument, to show that the choice does not leak into what is sent.

@@ -5,7 +5,8 @@
  * returns: getUserApi, or getLoginApi for check and initPassword. The result goes through
  * transform and is returned as an Observable of BaseProtocol. No state is kept between calls. The
  * only shared value is mUserSource, which the login, bind, update and password-init bodies all
- * carry.
+ * carry. The IM account, notice list, mark-read and device status calls let the caller choose
+ * whether loading is shown. Without a choice they use RetrofitHelper's no-argument form.
  */
 package com.lorvatix.business.data.repository
 
@@ -65,9 +66,23 @@
      */
     private val mUserSource = 2
 
+    /**
+     * The user API for the calls where choosing isShowLoading is optional. null means the caller
+     * made no choice, and RetrofitHelper.getDefault is then called without an argument, so its
+     * own default applies. true and false are handed on as given.
+     */
+    private fun userApi(isShowLoading: Boolean?) =
+        if (isShowLoading == null) {
+            RetrofitHelper.getDefault().getUserApi()
+        } else {
+            RetrofitHelper.getDefault(isShowLoading).getUserApi()
+        }
+
     fun getUserInfo(isShowLoading: Boolean): Observable<BaseProtocol<UserInfoProtocol>> {
-        // isShowLoading is passed straight to RetrofitHelper.getDefault. Most other methods use
-        // its no-argument form, while uploadGTClientId, signOut and checkSettleStep pass false.
+        // isShowLoading is passed straight to RetrofitHelper.getDefault. In getImAccount,
+        // getNotice, setRead and checkDeviceRelevanceStatus it is optional and goes through
+        // userApi. Most other methods use the no-argument form, while uploadGTClientId, signOut
+        // and checkSettleStep pass false.
         return transform(RetrofitHelper.getDefault(isShowLoading).getUserApi().getUserInfo())
     }
 
@@ -130,28 +145,40 @@
         )
     }
 
-    fun getImAccount(): Observable<BaseProtocol<EaseMobDtoProtocol>> {
-        return transform(RetrofitHelper.getDefault().getUserApi().getImAccount())
-    }
-
-    fun getNotice(pageNum: Int, pageSize: Int): Observable<BaseProtocol<NoticesProtocol>> {
+    @JvmOverloads
+    fun getImAccount(
+        isShowLoading: Boolean? = null
+    ): Observable<BaseProtocol<EaseMobDtoProtocol>> {
+        return transform(userApi(isShowLoading).getImAccount())
+    }
+
+    @JvmOverloads
+    fun getNotice(
+        pageNum: Int,
+        pageSize: Int,
+        isShowLoading: Boolean? = null
+    ): Observable<BaseProtocol<NoticesProtocol>> {
         val json = JSONObject()
         // pageNum and pageSize are sent as given, with no range check here.
         json.put("pageNum", pageNum)
         json.put("pageSize", pageSize)
 
         return transform(
-            RetrofitHelper.getDefault().getUserApi().getNotices(createRequestBody(json))
-        )
-    }
-
-    fun setRead(ids: ArrayList<String>): Observable<BaseProtocol<Any>> {
+            userApi(isShowLoading).getNotices(createRequestBody(json))
+        )
+    }
+
+    @JvmOverloads
+    fun setRead(
+        ids: ArrayList<String>,
+        isShowLoading: Boolean? = null
+    ): Observable<BaseProtocol<Any>> {
         val json = JSONObject()
         // The whole id list goes in a single request under one key, as a JSON array.
         json.put("messageIdList", JSONArray(ids))
 
         return transform(
-            RetrofitHelper.getDefault().getUserApi().setRead(createRequestBody(json))
+            userApi(isShowLoading).setRead(createRequestBody(json))
         )
     }
 
@@ -271,9 +298,12 @@
         )
     }
 
-    fun checkDeviceRelevanceStatus(): Observable<BaseProtocol<DeviceRelevanceStatusProtocol>> {
-        return transform(
-            RetrofitHelper.getDefault().getUserApi().checkDeviceRelevanceStatus(createRequestBody(""))
+    @JvmOverloads
+    fun checkDeviceRelevanceStatus(
+        isShowLoading: Boolean? = null
+    ): Observable<BaseProtocol<DeviceRelevanceStatusProtocol>> {
+        return transform(
+            userApi(isShowLoading).checkDeviceRelevanceStatus(createRequestBody(""))
         )
     }
 
